The comment list never notices that it has reached the end. Whatever page comes back, loading more is switched on again and the page index moves forward, even after an empty or short page. Scrolling therefore keeps requesting pages that cannot exist. A null first page crashes instead of showing an empty list. After a refresh that returns a full page, the footer can stay hidden if an earlier short page hid it. A short or empty page should end paging until full pages arrive again, and the footer should always match whether more comments can be loaded.

Today `processMessage` has two ways to apply a page. It replaces the list when the page index is 1 or the current list is null or empty. Otherwise it appends to the list. Either way, the last two statements run unconditionally: `setCanLoadMore(activity, true)` and `incrementPageIndex(activity)`. The comment above them already admits that the index advances even when an empty page came back.

So the handler has no notion of the end of the list. A short page of 12 with a page size of 20 hides the footer, yet it re-enables loading and moves to the next index. The next scroll then probably asks the server for a page that cannot hold anything. The empty answer again re-enables loading and bumps the index, and this repeats for as long as the user scrolls.

The replace path has two further gaps. First, it stores `message.obj` as the list and then calls `size()` on it. A null page on index 1 therefore throws, instead of showing an empty list, even though the first condition treats a null current list as a normal case.

Second, footer handling is mixed. The replace path adds or removes the footer view. The append path only ever sets it to `View.GONE`. Suppose an append hides the footer and a later page-1 reload brings back a full page. The footer count is no longer 0, so nothing is added, and nothing makes it visible again. The footer stays hidden while more pages exist.

My plan is to read the page once at the top of `processMessage`. I take `page` from `message.obj`, set `count` to 0 for null, and set `lastPage` to whether `count` is below the page size. Every later decision rests on these three values instead of repeated casts. On the replace path, a null page becomes an empty `ArrayList`, so an empty first page shows an empty list. A full page makes sure the footer is attached and visible. A short page removes the footer as it does now.

On the append path, a non-empty page is added, and then the footer's visibility follows `lastPage`. An empty page hides the footer as before. A small helper, `setFooterVisible`, switches the footer between `View.VISIBLE` and `View.GONE`. It skips a null footer, the same way the removal branch already does, so both paths set visibility the same way.

At the end, loading more is re-enabled only when the page was full, via `setCanLoadMore(activity, !lastPage)`. The index advances only when `count` is above 0. I considered simply not touching `canLoadMore` on a short page. That would leave it in whatever state the activity set before the request, which is probably false while a load is in flight, but I have not checked that. Setting it explicitly is clearer. I also thought about keeping the index increment on every path. However, an index past an empty page points at nothing useful, and the old comment shows the unconditional increment was a known oddity rather than a design.

Some examples with a page size of 20. A page-1 answer of 12 comments today replaces the list, removes the footer, sets `canLoadMore` to true and moves the index to 2. With the new lines it still replaces the list and removes the footer, but `canLoadMore` becomes false, while the index still moves to 2 because comments arrived. An empty answer on page 3 today hides the footer, re-enables loading and moves to 4. Now it hides the footer, disables loading and stays on 3. A null answer on page 1 now yields an empty list with no footer, with the index staying at 1, instead of throwing.

The activity keeps creating the handler with its constructor, and `CommentMessageTask` still calls `processMessage(Message)`, so both stay as they are. The visible difference for callers is that `canLoadMore` can now end up false, and the page index can stay put. A refresh presumably resets the index to 1 before requesting. That path should be checked, so that a refresh is not blocked by `canLoadMore` being false. The header comment and the inline comments get rewritten, because they describe the old unconditional behaviour. Tests should cover four cases with a page size of 20. A full page then a short page leaves loading disabled with the footer hidden. An empty page keeps the index. A null first page produces an empty list. A full page-1 reload after a hidden footer makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of comments sent as message what 1 to the activity's list. handleMessage posts
  * the work to the UI thread through a CommentMessageTask. processMessage then either replaces the
- * list or appends to it, sets the footer by comparing the page with the page size, and finally
- * re-enables loading and advances the page index.
+ * list or appends to it. A page shorter than the page size, or a null or empty one, marks the end
+ * of the list: the footer is hidden and loading more stays disabled until a full page arrives
+ * again. Only a page that brought comments advances the page index.
  */
 package unnamed;
 
@@ -23,20 +24,25 @@
 
 	@SuppressWarnings("unchecked")
 	final void processMessage(Message message) {
-		// Page 1, or a null or empty list, replaces the comments. The footer is added once a full
-		// page arrives and is removed when a page is short: with a page size of 20, 12 comments
-		// remove it.
+		ArrayList page = (ArrayList) message.obj;
+		int count = page == null ? 0 : page.size();
+		boolean lastPage = count < CommentActivity.getPageSize(activity);
+		// Page 1, or a null or empty current list, replaces the comments; a null page counts as
+		// an empty one. A full page shows the footer, a short one is the last page: with a page
+		// size of 20, 12 comments remove the footer.
 		if (CommentActivity.getPageIndex(activity) == 1
 				|| CommentActivity.getComments(activity) == null
 				|| CommentActivity.getComments(activity).size() == 0) {
 			CommentActivity.setComments(activity,
-					(ArrayList) message.obj);
-			if (CommentActivity.getComments(activity).size() >= CommentActivity.getPageSize(activity)
-					&& CommentActivity.getListView(activity)
-							.getFooterViewsCount() == 0) {
-				CommentActivity.getListView(activity)
-						.addFooterView(CommentActivity.getFooterView(activity));
-			} else if (CommentActivity.getComments(activity).size() < CommentActivity.getPageSize(activity)) {
+					page != null ? page : new ArrayList());
+			if (!lastPage) {
+				if (CommentActivity.getListView(activity)
+						.getFooterViewsCount() == 0) {
+					CommentActivity.getListView(activity)
+							.addFooterView(CommentActivity.getFooterView(activity));
+				}
+				setFooterVisible(true);
+			} else {
 				if (CommentActivity.getFooterView(activity) != null)
 					CommentActivity.getListView(activity).removeFooterView(
 							CommentActivity.getFooterView(activity));
@@ -49,20 +55,26 @@
 				CommentActivity.getListView(activity).setAdapter(
 						CommentActivity.getAdapter(activity));
 			}
-		} else if ((ArrayList) message.obj != null
-				&& ((ArrayList) message.obj).size() != 0) {
-			if (((ArrayList) message.obj).size() < CommentActivity.getPageSize(activity)) {
-				CommentActivity.getFooterView(activity).setVisibility(View.GONE);
-			}
-			CommentActivity.getComments(activity).addAll(
-					(ArrayList) message.obj);
+		} else if (count != 0) {
+			CommentActivity.getComments(activity).addAll(page);
 			CommentActivity.getAdapter(activity).notifyDataSetChanged();
+			setFooterVisible(!lastPage);
 		} else {
-			CommentActivity.getFooterView(activity).setVisibility(View.GONE);
+			setFooterVisible(false);
 		}
-		// This runs on every path, so the page index advances even when an empty page came back.
-		CommentActivity.setCanLoadMore(activity, true);
-		CommentActivity.incrementPageIndex(activity);
+		// Loading more stays off once a short or empty page marks the end of the list, and the
+		// page index only advances past a page that actually brought comments.
+		CommentActivity.setCanLoadMore(activity, !lastPage);
+		if (count > 0) {
+			CommentActivity.incrementPageIndex(activity);
+		}
+	}
+
+	private void setFooterVisible(boolean visible) {
+		View footer = CommentActivity.getFooterView(activity);
+		if (footer != null) {
+			footer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
